Dialogs built on our SWT base class cannot say which button answers Enter, and cannot say what result a dismissed window gives. Closing the window always reports 0 on first use, which a caller cannot tell from a button whose id is 0. A dialog opened again and then closed reports the earlier answer.

Let dialog builders choose both the Enter action and the dismissal result. Choosing an Enter action that no button carries should fail when the dialog is built. Dialogs that choose neither should behave as now, except that reopening must not repeat an old answer.

The value that open returns is the selectedActionId field. The comment above the return says that it stays 0, the field default, when the window is closed without a button. So the dismissal result is an accident of Java field initialisation and not something a dialog author decides. Ids are plain ints chosen by whoever adds the buttons, and 0 is a natural first choice, so the accident can collide with a real answer.

Take a confirmation with OK as 0 and Cancel as 1. Under the present lines, a user who closes the window from its title bar gets 0 back to the caller, which reads as OK. If the author declares 1 as the dismissal result, the same gesture returns 1 and reads as Cancel. If the author prefers to distinguish the two, they declare -1 and the caller sees -1, an id that no button has. Without any declaration the result is still 0 on a fresh dialog.

The comment about 0 is also only true once. The field lives on the dialog object, while each call to open creates a new Shell, and nothing in open puts the field back. With the same two buttons, pressing Cancel the first time stores 1, and closing the second window without pressing anything returns 1 again. Once dismissal has a declared meaning, this would make the declaration wrong on every later opening, so I assign the dismissal id to selectedActionId before the contents are created. That second opening then returns 0 by default, or whatever was declared.

This is a small change for dialogs that set no options, and it is the only one. Probably no caller relies on receiving a stale answer, since a dialog is most likely built, opened once and thrown away. I still want it stated openly, because it changes a return value.

The other half is the Enter key. The loop creates each button with SWT.PUSH and a text, and never tells the shell that one of them is the default. In a dialog with a text field, which the prompt variant probably has, typing an answer and pressing Enter therefore has no button to activate. SWT already has the concept: Shell.setDefaultButton marks the button that Enter triggers while the focus is in a control that does not use the key itself. I use that and not a key listener, which would have to reimplement the platform's rules for multi-line text and for the visual emphasis of the button.

The author has to name the default somehow. A second way of adding a button, flagged as default, would work, but two flagged buttons would then need a rule of their own. Naming the action id fits how buttons are already identified and lets the option be set independently of the order in which buttons are added. It also reads like the dismissal option, which is an id too.

The cost of an id is that it can point at nothing. If an author declares 5 and only adds buttons 0 and 1, silence would leave Enter dead with no hint. I check this in the constructor, right after the button list is built, because only there is the list final. A check inside the builder option would reject a perfectly good chain that names the default first and adds its button afterwards. The failure is an IllegalStateException that carries the offending id, and it surfaces from whichever build call creates the dialog.

For dismissal I deliberately make no such check. An id that belongs to no button is the useful case there, since it is how a caller tells a closed window from every button. An id that does belong to a button is equally fine and simply treats closing as that answer. Either way the builder takes the int as given, and 0 remains the value when nobody calls the option.

The default needs a representation for "not chosen", and 0 cannot serve because it is a valid button id. I keep it as a nullable Integer, which matches the way the title is handled, where null means that the builder was not given one. The comparison with a button's id happens only after the null test, so unboxing is safe.

Nothing in the loop requires ids to be distinct, so two buttons may share one. Calling setDefaultButton for each match would let the last one win by accident. I hold the chosen button in a field and take only the first match, which makes the outcome predictable and gives the focus step something to refer to. That field is cleared at the start of each opening; otherwise a second window would find the disposed button of the first, skip its own, and end up with no default at all.

Focus is the subtle part. On some platforms, Windows in particular, a push button that holds the focus acts as the default for as long as it has it. A dialog with only a message and buttons probably gives the initial focus to its first button when opened. With OK first and Cancel declared as default, Enter would then still press OK in spite of setDefaultButton. So after shell.open I look at the focused control, and if it is a button placed directly on the shell, I move the focus to the default one.

I do not focus the default button unconditionally, because in a dialog with an input field that would take the caret away from the field the user is meant to type in. The dialog's own buttons have the shell as parent, while controls inside the contents should sit in the composite that createContents returns, so the parent test separates the two. If no control has the focus yet, nothing moves and the default set on the shell still stands. Whether focus ever arrives late on Linux after open returns is something I still have to check by hand.

Compatibility is mostly a matter of adding nothing mandatory. The message, prompt and select dialogs each have their own builder that extends this one, or a CustomDialog constructed through it, so they gain both options without being touched. The options return B through self, so chaining keeps the concrete builder type. A dialog that names no default gets no setDefaultButton call and no focus move, because both depend on a match that cannot occur.

Tests should pin the results first: closing a fresh dialog with no options gives 0, closing one with -1 declared gives -1, and pressing a button gives that button's id whatever the dismissal value is. One test should open the same dialog twice, press a button the first time and close the second, and expect the dismissal id. For Enter, I would check that a default named before its button is accepted, that an unmatched id makes build throw, and that the first of two buttons with the same id is chosen. The focus behaviour needs a real display, with one dialog that has a text field and one that has only buttons.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,9 +33,25 @@
     private final List<ButtonData> buttons;
 
     /**
-     * The ID of the button which was selected by the user in order to close the dialog.
+     * The ID of the action associated with the Enter key, or {@code null} if there is none.
+     */
+    private final Integer defaultActionId;
+
+    /**
+     * The ID reported when the window is closed without pressing a button.
+     */
+    private final int dismissActionId;
+
+    /**
+     * The ID of the button which was selected by the user in order to close the dialog, or
+     * {@link #dismissActionId} as long as no button has been pressed.
      */
     private int selectedActionId;
+
+    /**
+     * The default button of the most recently opened window, or {@code null} if there is none.
+     */
+    private Button defaultButton;
 
     /**
      * Always application modal with a title bar; the title is set only when the builder was given
@@ -46,6 +63,12 @@
         message = builder.message;
         // The button list is fixed here, so later builder calls do not change this dialog.
         buttons = builder.buttons.build();
+        defaultActionId = builder.defaultActionId;
+        dismissActionId = builder.dismissActionId;
+        // Checked here and not in the builder option, because the button may be added after the
+        // default action has been chosen.
+        Preconditions.checkState(defaultActionId == null || hasButton(defaultActionId),
+                "No button is associated with the default action: %s", defaultActionId);
 
         if (builder.title != null) {
             setText(builder.title);
@@ -65,11 +88,16 @@
         Shell shell = new Shell(getParent(), getStyle());
         shell.setText(getText());
 
+        // The dialog can be opened more than once, so nothing may remain from the previous window.
+        selectedActionId = dismissActionId;
+        defaultButton = null;
+
         // Contents must exist before pack so the shell sizes itself to fit them.
         initContents(shell);
 
         shell.pack();
         shell.open();
+        focusDefaultButton(shell);
 
         Display display = getParent()
                 .getDisplay();
@@ -81,8 +109,35 @@
                 display.sleep();
             }
         }
-        // Stays 0, the field default, when the window was closed without pressing a button.
+        // Still the dismiss action when the window was closed without pressing a button.
         return selectedActionId;
+    }
+
+    /**
+     * Moves the initial focus to the default button if another dialog button has received it.
+     *
+     * <p>A focused push button can take over the Enter key, so the default button would not respond
+     * to it. An input control in the contents keeps the focus.
+     */
+    private void focusDefaultButton(Shell shell) {
+        if (defaultButton == null) {
+            return;
+        }
+        Control focused = shell.getDisplay()
+                .getFocusControl();
+        // The dialog buttons are direct children of the shell, unlike the controls in the contents.
+        if (focused instanceof Button && focused.getParent() == shell) {
+            defaultButton.setFocus();
+        }
+    }
+
+    private boolean hasButton(int actionId) {
+        return buttons.stream()
+                .anyMatch(buttonData -> buttonData.actionId == actionId);
+    }
+
+    private boolean isDefault(ButtonData buttonData) {
+        return defaultActionId != null && defaultActionId == buttonData.actionId;
     }
 
     private void initContents(Shell shell) {
@@ -96,6 +151,11 @@
         for (ButtonData buttonData : buttons) {
             Button button = new Button(shell, SWT.PUSH);
             button.setText(buttonData.text);
+            // Several buttons may share an id, the first of them becomes the default one.
+            if (defaultButton == null && isDefault(buttonData)) {
+                defaultButton = button;
+                shell.setDefaultButton(button);
+            }
             button.addListener(SWT.Selection, event -> {
                 // The id is stored before close, because closing disposes the shell and ends the
                 // loop in open.
@@ -125,6 +185,9 @@
         private final String message;
         private final ImmutableList.Builder<ButtonData> buttons;
         private String title;
+        private Integer defaultActionId;
+        // Dismissing the dialog reports 0 unless specified otherwise.
+        private int dismissActionId;
 
         /**
          * The message must be non-null and non-blank and the parent non-null; title and buttons
@@ -161,7 +224,37 @@
         }
 
         /**
+         * Specifies the action performed when the user presses Enter.
+         *
+         * <p>The first button added with this action becomes the default button of the dialog. It
+         * also takes the initial focus if another button of the dialog would have it otherwise.
+         *
+         * @param actionId identifier of the action associated with one of the dialog buttons; the
+         *                 button can be added before or after this call
+         */
+        public B defaultAction(int actionId) {
+            this.defaultActionId = actionId;
+            return self();
+        }
+
+        /**
+         * Specifies the action reported when the user closes the dialog without pressing a button.
+         *
+         * <p>The identifier does not have to belong to a button. Use a separate one to distinguish
+         * the dismissal from all the buttons, or the one of a button to treat them alike.
+         *
+         * @param actionId identifier of the action to report, 0 if this option is not specified
+         */
+        public B dismissAction(int actionId) {
+            this.dismissActionId = actionId;
+            return self();
+        }
+
+        /**
          * Creates dialog using the options provided to the builder.
+         *
+         * @throws IllegalStateException if the default action is specified, but there is no button
+         *                               associated with it
          */
         public abstract D build();
 
